The snapshot model holds today's and yesterday's figures for new cases and for deaths, but only as text. A screen that wants to show whether the day is better or worse than the one before has to parse both strings itself, cope with digit grouping and unusable text, and remember that today's figure may not be in yet. Let callers ask the model directly for the day-over-day change in cases and in deaths, as a signed number, with a clear "not known" answer when either figure is unusable or the snapshot is not for today. Everything callers read now must stay as it is.

The class describes itself as one snapshot with a nullable isToday flag and twelve counts kept as strings. Among those are two natural pairs: todayNumber with yesterdayNumber, and todayDieNumber with yesterdayDieNumber. Each pair is just what is needed to say whether the day went up or down, yet the model only hands each half back as text. The header comment is frank about it: no numbers are parsed here, and a caller doing arithmetic has to parse the string itself and handle text that is not a number.

That is fine while screens only print the strings, and it becomes awkward as soon as one wants a trend. The parsing, the handling of bad text and the rule about when today's figure counts would have to be written again at every such place. The callers I know of already repeat one part of this, since the home menu and the update task each choose between today's and yesterday's figure depending on isToday. I would rather not have arithmetic join that repetition.

So I want two methods on the model, getTodayNumberChange and getTodayDieNumberChange, each returning today's figure minus yesterday's. A positive result means more than the day before, a negative one means fewer, and zero means no change. Neither takes arguments, because everything they need is already in the snapshot. They use the names of the today getters as a stem, so someone looking for the figure finds the change beside it.

The return type is a boxed Long so that null can stand for "not known". The class already uses a boxed Boolean with a meaningful null for isToday, so this is in keeping with it. Returning zero for a missing figure would be worse than useless, because zero is a real answer here and a screen would report a steady day when nothing is known. An exception would be heavy-handed for data that arrives from a server and may simply be incomplete.

The isToday flag has to be part of the rule. When it is false or null, the callers fall back to yesterday's figure, which suggests today's count is probably not published yet at that point. A subtraction then would compare a placeholder with a full day. I therefore answer null unless isToday is exactly true, tested with Boolean.TRUE.equals so that a null flag needs no separate branch. This treats null like false, which is how the Kotlin menu adapter reads it too.

The text format needs the most care. Nothing in the model fixes how the counts are written, so I have to assume they may come as plain digits or already grouped for display. Vietnamese convention groups with dots, and commas or spaces are plausible as well. Long.parseLong alone would reject every grouped figure. Simply stripping all punctuation would go too far the other way and turn "12.5" into 125.

My answer is a pattern with two accepted shapes. The first is a run of digits. The second is a leading group of one to three digits that does not start with zero, followed by one or more groups of exactly three, all joined by the same separator. "1.234.567" and "1,234" are accepted, while "12.5", "1.234,567" and "0.123" are not. A figure like "12.345" is read as twelve thousand and some, which is right for a count of people, since a count has no fractional part. I spell the digits as [0-9] so the pattern does not depend on how a regex engine interprets the shorthand digit class.

Take a snapshot with isToday true, todayNumber "1.250" and yesterdayNumber "1.310". At present a caller gets those two strings and nothing more. Passing them to Long.parseLong throws NumberFormatException, and reading them as doubles gives 1.25 and 1.31, a difference of about minus 0.06. With the new method both are read as whole counts, 1250 and 1310, and the answer is -60.

Now take the same yesterday's figure with isToday false and todayNumber "0". A naive subtraction in a caller would announce a drop of 1310 cases. The new method returns null, and the screen can leave the trend out. If isToday is true and todayDieNumber is an empty string, the pattern does not match, so the death change is null as well, while the case change is still worked out from its own pair. The two answers are independent.

Very long digit runs match the first shape but may not fit a long. Long.valueOf throws NumberFormatException for those, and I catch it and return null, so the methods keep their promise for any text. The subtraction itself cannot overflow, because the pattern admits no sign and both operands are therefore zero or more. Surrounding whitespace is trimmed before matching, since it carries no meaning.

I considered changing the fields to numeric types and decided against it. The constructor takes strings by position, the parcel is written with writeString, and callers concatenate the getters straight into labels. Converting would change the displayed text, and the parcel layout with it. Storing a computed change in a new field is no better: the header warns that each added field means touching five places alike. Computing on demand adds no instance state, so the constructor, equality, hashing, printing and parcelling have nothing new to carry.

The only new class-level member is the compiled pattern, which is static. Gson skips static fields by default, so it does not enter the JSON mapping. Keeping it compiled once also avoids rebuilding it each time a list row is bound. The shared logic sits in two private helpers, one applying the isToday rule and subtracting, the other turning a single text into a count. Both public methods are then one line each, and the rule cannot come to differ between cases and deaths.

Two comments become wrong or incomplete and need to follow. The header must no longer claim that no numbers are parsed here. It should say that only the two day-over-day changes are, and that other arithmetic is still the caller's business. The note on isToday should mention that null counts as "not today" for the change, since it already lists how that null is treated elsewhere. I leave the remaining counts alone, because cured and treated have no yesterday figure to compare with as far as the constructor's range of names suggests, and nothing else asks for parsing.

A test should pin down the sign with a rise, a fall and an equal pair. It should cover grouped and plain figures mixed within one pair, for example "1.250" against "1310" giving -60. It should expect null for a false flag, a null flag, a null string, an empty string, "12.5" and a digit run too long for a long. It should also check that one broken pair leaves the other pair's answer intact, and that the string getters still return the text exactly as it was passed in, separators included.

@@ -2,8 +2,10 @@
  * Carries one snapshot of summary counts read from JSON: a nullable isToday flag and twelve count
  * values kept as strings. The same field order governs the constructor, equals, hashCode, toString
  * and writeToParcel. Adding or moving a field therefore means editing all five places alike, or
- * parcels and hashes drift apart. No numbers are parsed here, so a caller that does arithmetic on
- * a count has to parse the string itself and handle text that is not a number.
+ * parcels and hashes drift apart. The getters hand the counts out as the text they arrived in.
+ * Numbers are parsed here only to work out the change from yesterday to today, for cases and for
+ * deaths. A caller that does any other arithmetic on a count still has to parse the string itself
+ * and handle text that is not a number.
  */
 package vn.go.fenvibex.model;
 
@@ -15,11 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringUtils2;
 
+import java.util.regex.Pattern;
+
 public final class ItemCovidGeneral implements Parcelable {
 
     /**
+     * A whole count: either plain digits ("1234"), or groups of three joined by one and the same
+     * separator, which may be a dot, a comma or a space ("1.234.567"). Text such as "12.5" does not
+     * match, so a fraction is never mistaken for a grouped count.
+     */
+    private static final Pattern COUNT_PATTERN =
+            Pattern.compile("[0-9]+|[1-9][0-9]{0,2}([., ])[0-9]{3}(?:\\1[0-9]{3})*");
+
+    /**
      * This is a boxed Boolean, so it can be null. equals, hashCode and writeToParcel each deal
-     * with that null in their own way.
+     * with that null in their own way. For the change since yesterday, null counts as not today.
      */
     @SerializedName("isToday")
     private final Boolean isToday;
@@ -95,6 +107,15 @@
 
     public final String getTodayDieNumber() {
         return this.todayDieNumber;
+    }
+
+    /**
+     * Today's deaths minus yesterday's: positive when there are more than the day before, negative
+     * when there are fewer. The result is null when the change is not known, under the same rules
+     * as getTodayNumberChange.
+     */
+    public final Long getTodayDieNumberChange() {
+        return changeSinceYesterday(this.todayDieNumber, this.yesterdayDieNumber);
     }
 
     public int describeContents() {
@@ -214,6 +235,18 @@
         return this.yesterdayNumber;
     }
 
+    /**
+     * Today's cases minus yesterday's: positive when there are more than the day before, negative
+     * when there are fewer, 0 when both days are equal.
+     *
+     * The result is null when the change is not known. That is so when isToday is false or null,
+     * and when either of the two figures is missing or is not a whole count. Callers must not show
+     * null as 0, because 0 says that the figure really stayed the same.
+     */
+    public final Long getTodayNumberChange() {
+        return changeSinceYesterday(this.todayNumber, this.yesterdayNumber);
+    }
+
     public final Boolean getIsToday() {
         return this.isToday;
     }
@@ -266,4 +299,42 @@
      * order exactly: the isToday marker and value first, then the twelve strings.
      */
     public static final Parcelable.Creator<ItemCovidGeneral> CREATOR = new ItemParcelCreator(13);
+
+    /**
+     * Subtracts yesterday's count from today's, or returns null when there is nothing sound to
+     * compare.
+     */
+    private Long changeSinceYesterday(String today, String yesterday) {
+        // Unless the snapshot is for today, today's figure cannot be trusted to be in yet, and
+        // subtracting would report a drop that never happened.
+        if (!Boolean.TRUE.equals(this.isToday)) {
+            return null;
+        }
+        Long todayCount = parseCount(today);
+        Long yesterdayCount = parseCount(yesterday);
+        if (todayCount == null || yesterdayCount == null) {
+            return null;
+        }
+        // Neither count can be negative, so the difference always fits a long.
+        return todayCount - yesterdayCount;
+    }
+
+    /**
+     * Reads one count, with or without group separators. Returns null for null, for text that is
+     * not a whole count and for a count too large for a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed.replaceAll("[., ]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
